Setting up a connections statistics request today takes several separate setter calls that have to agree with each other. Choosing a radius or place range means setting the range type and its value separately; if the value is forgotten, the failure only shows up later when the path is built. Setting just one coordinate is silently ignored. Callers should be able to set a radius range, a place range or a coordinate pair in a single call, get a bad value rejected right there, and reset the range cleanly. The existing setters and URLs must keep working exactly as now.

The request keeps its optional settings in plain fields: `rangeType`, `radiusInKilometers`, `placeId`, `latitude` and `longitude`. Each field has its own setter, and `getPath` reads them all every time it is called. So the checks that tie them together live only in `getPath`. A RADIUS range type with a null radius throws "Radius type specified wtihout radius". A PLACE range type with a null or empty placeId throws "Place range type specified without placeId". Latitude and longitude are appended only when both are non-null.

The trouble is that nothing stops a caller from building one of those bad states. The failure also lands far from the mistake: at path-building time, probably deep inside whatever sends the request, rather than at the line that set things up. The coordinate case is worse, because it never fails at all. Calling `setLatitude(52.5)` without a longitude gives a URL with neither coordinate, and the caller gets no hint why.

What I want is a handful of methods that each set a consistent group of fields at once. `setRadiusRange(Double)` sets the range type to RADIUS and stores the radius. `setPlaceRange(String)` sets PLACE and stores the place id. `setCoordinates(Double, Double)` sets both coordinates. `clearRange()` takes the request back to having no range. Each setting method checks its argument straight away and throws a RuntimeException, as the constructor and `getPath` already do. That way a mistake surfaces at the call that made it.

I considered tightening `getPath` instead, for example by throwing when only one coordinate is set. That would change what callers already get: today a lone coordinate quietly produces a URL without coordinates, and some caller may rely on that. I also considered making the existing setters validate. But `setRangeType` and `setRadiusInKilometers` are legitimately called one after the other in either order, so neither can check the pair on its own. Adding grouped methods leaves every existing path and exception exactly as it is, and gives new code a way to avoid the half-set states.

On validation, `setRadiusRange` rejects a null radius and any radius that is `<= 0`. A zero or negative radius makes no sense as a range. `getPath` never checked that, and the new method is the natural place to do it. I am not adding the same check to `setRadiusInKilometers`, because that would change behaviour for current callers. `setPlaceRange` uses the same null-or-empty test that `getPath` applies to placeId, so the two can never disagree. `setCoordinates` accepts both values or two nulls. Two nulls act as a way to clear the pair. If exactly one is null it throws, and the test `(latitude == null) != (longitude == null)` captures that precisely.

For switching ranges, `setRadiusRange` leaves any earlier placeId in place, and `setPlaceRange` leaves an earlier radius. That is harmless, because `getPath` only reads the value that matches the current range type. `clearRange` nulls the range type, the radius and the placeId together, so a request that is reused does not carry stale values. It leaves the coordinates alone, because they are a separate concern from the range.

Two examples. Take a FRIENDS request and call `setRadiusRange(5.0)`. The path becomes "v1/stats/connections/friends?access_token=…&range_type=radius&radius=5.0". That is the same string the two-setter sequence gives today; the only gain is that the caller cannot forget half of it. If a caller today calls only `setRangeType(RangeType.RADIUS)`, `getPath` throws "Radius type specified wtihout radius". With the new method, `setRadiusRange(null)` throws "Radius range requires a positive radius" at setup, and `setRadiusRange(0.0)` throws the same message. For coordinates, `setLatitude(52.5)` alone still yields a path with no lat or lon, exactly as now. `setCoordinates(52.5, null)` instead throws "Latitude and longitude must be set together", and `setCoordinates(52.5, 13.4)` appends "&lat=52.5&lon=13.4".

Beyond the new methods, the class header comment only describes the per-field setters, so I extend it to mention the grouped methods. The comment above the coordinate check in `getPath` stays true for the single setters. I still point it at `setCoordinates`, so a reader who wonders why a lone coordinate vanishes finds the alternative. The field declarations, the constructor and the existing accessors stay untouched. The new methods follow the file's style: four-space indentation, braces on the same line, javadoc blocks and plain RuntimeException messages.

A test should pin down four things. First, `setRadiusRange` and `setPlaceRange` produce the same paths as the equivalent two-setter sequences. Second, null, zero and negative radii are rejected at the call, as are null and empty place ids. Third, `setCoordinates` with a single null throws, while two nulls clear a previously set pair and drop lat and lon from the path. Fourth, after `clearRange` the path carries no range_type parameter. It is also worth asserting that a lone `setLatitude` still produces no coordinates, to lock in that existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * fixes the verb and response class through BaseRequest and rejects a null summary type. The
  * setters fill the optional fields, and getPath reads them on every call, so values set after
  * construction still apply. getPath throws when a range type is set without the value that type
- * needs.
+ * needs. setRadiusRange and setPlaceRange set a range type together with its value, setCoordinates
+ * sets both coordinates at once, and clearRange removes any range, so a request can be configured
+ * without leaving a half-set range or a lone coordinate behind.
  */
 package com.weldero.api.v1.request.stats;
 
@@ -36,6 +38,30 @@
         this.summaryType = connection;
     }
 
+    /**
+     * Limits the statistics to a radius. Sets the range type to RADIUS and the radius in one call,
+     * rejecting a missing or non-positive radius here instead of when getPath runs.
+     */
+    public void setRadiusRange(Double radiusInKilometers) {
+        if (radiusInKilometers == null || radiusInKilometers <= 0) {
+            throw new RuntimeException("Radius range requires a positive radius");
+        }
+        this.rangeType = RangeType.RADIUS;
+        this.radiusInKilometers = radiusInKilometers;
+    }
+
+    /**
+     * Limits the statistics to a place. Sets the range type to PLACE and the place id in one call,
+     * rejecting a missing or empty place id here instead of when getPath runs.
+     */
+    public void setPlaceRange(String placeId) {
+        if (placeId == null || placeId.isEmpty()) {
+            throw new RuntimeException("Place range requires a placeId");
+        }
+        this.rangeType = RangeType.PLACE;
+        this.placeId = placeId;
+    }
+
     @Override
     public String getPath() {
         // For example, a summary type that prints as FRIENDS yields
@@ -60,6 +86,7 @@
         }
         
         // Coordinates are added only as a pair, so setting just one of them leaves both out.
+        // setCoordinates sets both at once and rejects a lone value.
         if (getLatitude() != null && getLongitude() != null) {
             url = url + "&lat=" + getLatitude().toString() + "&lon=" + getLongitude().toString();
         }
@@ -99,6 +126,15 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Removes any range: clears the range type, the radius and the place id together.
+     */
+    public void clearRange() {
+        this.rangeType = null;
+        this.radiusInKilometers = null;
+        this.placeId = null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -114,5 +150,17 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates together. Passing two nulls clears them; passing only one is rejected,
+     * because getPath leaves out a lone coordinate.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new RuntimeException("Latitude and longitude must be set together");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
     
 }
